The teaser card test repeats the same lookup and comparison steps for almost every child view it checks, so the expected values are hard to pick out among the plumbing. Make the text and visibility checks short and uniform, so that each one reads as a view and what it should show. Every existing check must stay exactly as strict, with the same failure messages.

The checks come in two shapes, text and visibility, and each is spelled out in full wherever it occurs. Five child views go through the text reader wrapped in an assertEquals, always with the same label and the same card view. Three more have their visibility fetched through findViewById and compared by hand, and they do not even agree on form: the fab's visibility is parked in an int a few lines before it is used, while the fire icon and the hidden comment count are read inline. What matters in each line is the expected value and the id, and both are buried.

I turn the private text reader into assertText, which takes the label, the expected string, the card view and the id, and I put assertVisibility with the same parameter order next to it. The order follows assertEquals, message first and expected value second, so the call sites still read like the assertions they replace. A helper that only returned the visibility would be smaller, but it would leave the assertEquals wrapper and the label around every lookup. A table of ids and expected values would be shorter still, but the fab depends on the size and the comment views depend on the config, so such a table would need conditions of its own.

Strictness must not move. For the headline, the present code reads the TextView's text and compares it with "Storm closes the bridge"; assertText does the same read and the same comparison. For the fab at SmallSize the expected value is View.VISIBLE, and at LargeSize it is View.GONE. If the fab were wrongly visible at LargeSize, the present code compares 8 with 0 under the config and size label and fails. assertVisibility compares the same two numbers under the same label, so the message is identical; only the stack trace gains a frame, and the calling line is still in it.

A missing id keeps its meaning as well. The cast and the getText call move unchanged, so an absent view still gives a NullPointerException and a view of another type still gives a ClassCastException, and the comment on the helper stays true. In assertVisibility an absent view also ends in a NullPointerException, as the inline calls do now. I add no null handling, because that would change how a broken layout shows up.

Two lookups stay as they are. The image check compares a drawable by identity and occurs once, so a helper would gain nothing. The lead text is held in its own local, probably because its presence is checked as well as its visibility. The fab's local goes away, since its only use is the comparison. The changes are to the test's own checks, so no further test is needed; what has to hold is that all eight comparisons keep their expected value, id and label.

@@ -81,16 +81,15 @@
                 // each failure message to identify the failing pairing.
                 String where = card.getClass().getSimpleName() + "/" + size.getClass().getSimpleName();
 
-                assertEquals(where, "Storm closes the bridge", text(view, IdResources.vertical_teaser_headline));
-                assertEquals(where, "Weather", text(view, IdResources.vertical_teaser_tag));
-                assertEquals(where, "LIVE", text(view, IdResources.vertical_teaser_flag));
+                assertText(where, "Storm closes the bridge", view, IdResources.vertical_teaser_headline);
+                assertText(where, "Weather", view, IdResources.vertical_teaser_tag);
+                assertText(where, "LIVE", view, IdResources.vertical_teaser_flag);
                 // a teaser without an image url shows the app logo
                 assertSame(where, logo, ((android.widget.ImageView) view.findViewById(IdResources.vertical_teaser_image)).getDrawable());
-                int fab = view.findViewById(IdResources.vertical_teaser_fab).getVisibility();
                 // The fab is expected only for the small and medium sizes; large and compact
                 // expect GONE.
                 boolean media = size == CardSize.SmallSize.INSTANCE || size == CardSize.MediumSize.INSTANCE;
-                assertEquals(where, media ? View.VISIBLE : View.GONE, fab);
+                assertVisibility(where, media ? View.VISIBLE : View.GONE, view, IdResources.vertical_teaser_fab);
                 // the lead text shows on large cards on tablets only; the landscape layout has none
                 View lead = view.findViewById(IdResources.vertical_teaser_lead_text);
                 // Landscape configs inflate a layout without the lead-text view, so findViewById
@@ -104,11 +103,11 @@
                 // For configs with comments disabled only the hidden comment count is checked; the
                 // timestamp and fire icon are not checked for them.
                 if (card.isCommentsEnabled()) {
-                    assertEquals(where, "12", text(view, IdResources.vertical_teaser_comment_text));
-                    assertEquals(where, "2 hours ago", text(view, IdResources.vertical_teaser_timestamp));
-                    assertEquals(where, View.VISIBLE, view.findViewById(IdResources.vertical_teaser_comment_fire).getVisibility());
+                    assertText(where, "12", view, IdResources.vertical_teaser_comment_text);
+                    assertText(where, "2 hours ago", view, IdResources.vertical_teaser_timestamp);
+                    assertVisibility(where, View.VISIBLE, view, IdResources.vertical_teaser_comment_fire);
                 } else {
-                    assertEquals(where, View.GONE, view.findViewById(IdResources.vertical_teaser_comment_text).getVisibility());
+                    assertVisibility(where, View.GONE, view, IdResources.vertical_teaser_comment_text);
                 }
             }
         }
@@ -118,7 +117,15 @@
      * The cast is unchecked, so a missing id gives a NullPointerException and a view that is not a
      * TextView gives a ClassCastException.
      */
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static void assertText(String where, String expected, View view, int id) {
+        assertEquals(where, expected, ((TextView) view.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Compares the child's own visibility flag, one of the View constants, and not whether its
+     * parents are shown. A missing id gives a NullPointerException.
+     */
+    private static void assertVisibility(String where, int expected, View view, int id) {
+        assertEquals(where, expected, view.findViewById(id).getVisibility());
     }
 }
